In the load details list, every row keeps its nested order list running after the row has left the screen. A nested list's countdown is cancelled only when another adapter takes its place, so rows that are scrolled away, or whose whole screen has gone, go on ticking for records nobody can see.

A row's nested list should be active only while the row is in the window, and should have no adapter at other times. When the row comes back, it must show its record again with a live countdown. What visible rows show must not change.

Today `bindChildList` does all the work for the nested list on every bind. It creates a `MyLoadDetailsChildAdapter`, gives the list a new `LinearLayoutManager`, calls `setHasFixedSize(true)` and assigns the adapter. The comment above it says what ends a child adapter's life: assigning a new one makes RecyclerView detach the old one, whose `onDetachedFromRecyclerView` cancels its countdown. In this function, that replacement happens only when the same row is bound again.

That is the cause of the problem. A row that scrolls off goes into RecyclerView's cache or its pool, and neither step touches the adapter of a list nested inside the row. The countdown therefore runs until the row is reused, which may never happen. The same applies when the whole screen goes away, because the nested list leaves the window with its adapter still set. `MyLoadsFragment` creates its `loadsAdapter` once and passes data through `setData`, so the parent adapter probably outlives individual views of that screen.

The smallest remedy would be to override `onViewRecycled` and clear the nested adapter there. I decide against relying on it, because it covers only part of the problem. A row in RecyclerView's small cache has left the screen but has not been recycled, and rows that are still children of a parent list leaving the window are not recycled by default either. `LinearLayoutManager` can recycle its children on detach, but that would have to be set on the parent list, and it could lose the scroll position when the same view comes back.

What all these cases share is that the nested list is detached from the window. Android reports this through `View.OnAttachStateChangeListener`, so I tie the child adapter to that callback. A small private class, `ChildListHost`, belongs to one nested list. It clears the list's adapter on detach and supplies one on attach. Since the row holder class is not defined here, I keep the host as a keyed tag on the nested list, using `R.id.w2` as the key, which leaves the view's plain tag free.

On attach I build a new `MyLoadDetailsChildAdapter` instead of putting the old one back. Detaching has already cancelled the old adapter's countdown, and I should not assume that a cancelled adapter starts it again. A new adapter built from the same `historyData` and `parentPosition` follows the same path as a bind does today. The host therefore stores a function that creates the adapter, and `bindChildList` supplies that function with its signature unchanged.

The order of events matters. RecyclerView normally binds a row first and then adds it to the parent, and it may also bind a row ahead of time that never gets shown. If `bind` assigned an adapter regardless, such a row could start a countdown with no later detach to stop it. So `bind` creates an adapter only when `isAttachedToWindow` is true and otherwise leaves the list empty for the attach callback to fill. That callback runs as the row is added, before the layout manager measures it, so the row gets its full height. A row that is rebound while in the window swaps adapters at once, as it does now.

Take a list of 12 records and the row bound to position 0. At present, its child adapter is assigned during the bind and stays assigned after the row scrolls away; if the user stops at the bottom and that row is not reused, the countdown for record 0 keeps going. With the new code, the adapter appears when the row enters the window and is cleared when it leaves. If the row returns from the cache without a bind, the stored function builds another adapter for position 0. If the row is reused for position 7, the bind replaces that function first, so the attach shows record 7.

The layout manager and the fixed-size flag do not depend on the record, so they move to `onCreateViewHolder`, next to the creation of the host. The layout manager can safely stay with the row, because changing the adapter removes the old child views and the next layout starts from the top. `mContext` keeps its role, but its comment has to name the right function, and the comment at the top of the file must no longer say that each bind hands data straight to a child adapter.

There is a cost. A row coming back from the cache now rebuilds its nested views, whereas before it returned ready to display. I accept that, because every ordinary bind already does the same work. An activity that is merely stopped still has its window, so countdowns in rows on screen continue there; that belongs to the screen's lifecycle and not to this adapter.

A test should put the adapter in a RecyclerView inside an activity and check that a visible row's nested list has an adapter. After scrolling that row away, its nested adapter should be null, and after scrolling back it should be a different instance showing the same record. A second case should remove the parent list from the window and add it again, expecting null and then a new adapter. A third should call `setData` while rows are visible and check that each nested list reads from the new list.

@@ -1,14 +1,15 @@
 /*
  * Lists order history records one per row, showing a title and the first order's creation date,
  * and nests a child list in each row. setData swaps in the caller's list and redraws every row.
- * Each bind then hands that same list and the row position to a new MyLoadDetailsChildAdapter,
- * which reads the record at that position itself.
+ * Each bind ties that same list and the row position to the row. While the row is in the window,
+ * its child list has a MyLoadDetailsChildAdapter, which reads the record at that position itself.
  */
 package com.customer.fivecanale.truckr.myLoads.myLoadFragment.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +32,8 @@
      */
     private var items: ArrayList<OrderHistoryDataRecord> = ArrayList()
     /**
-     * Set from the parent view in onCreateViewHolder; bindChildList uses it for the layout
-     * manager.
+     * Set from the parent view in onCreateViewHolder, which also uses it for the child list's
+     * layout manager.
      */
     lateinit var mContext: Context
 
@@ -41,7 +42,15 @@
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(mContext), R.layout.item_my_load_details_parent, parent, false
         ) as ItemMyLoadDetailsParentBinding
-        return LoadDetailsParentViewHolder(itemBinding)
+        val holder = LoadDetailsParentViewHolder(itemBinding)
+        // Set up once per row; only the child adapter changes from bind to bind.
+        val childList = holder.itemView.findViewById<RecyclerView>(R.id.w2)
+        childList.layoutManager = LinearLayoutManager(mContext)
+        childList.setHasFixedSize(true)
+        val host = ChildListHost(childList)
+        childList.addOnAttachStateChangeListener(host)
+        childList.setTag(R.id.w2, host)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,19 +83,43 @@
     }
 
     /**
-     * Assigning a new adapter makes RecyclerView detach the old one, which runs its
-     * onDetachedFromRecyclerView and cancels its countdown.
+     * Tells the row's ChildListHost how to build the child adapter for this record. A row that is
+     * already in the window swaps adapters at once; any other row gets its adapter when it is
+     * attached.
      */
     fun bindChildList(
         holder: LoadDetailsParentViewHolder, historyData: ArrayList<OrderHistoryDataRecord>,
         parentPosition: Int
     ) {
-        val childAdapter = MyLoadDetailsChildAdapter(
-            historyData = historyData, parentPosition = parentPosition
-        )
-        holder.itemView.findViewById<RecyclerView>(R.id.w2).layoutManager =
-            LinearLayoutManager(mContext)
-        holder.itemView.findViewById<RecyclerView>(R.id.w2).setHasFixedSize(true)
-        holder.itemView.findViewById<RecyclerView>(R.id.w2).adapter = childAdapter
+        val host = holder.itemView.findViewById<RecyclerView>(R.id.w2)
+            .getTag(R.id.w2) as ChildListHost
+        host.bind {
+            MyLoadDetailsChildAdapter(historyData = historyData, parentPosition = parentPosition)
+        }
+    }
+
+    /**
+     * Keeps a child adapter on one row's list only while that list is in the window. Clearing or
+     * replacing the adapter makes RecyclerView detach the old one, which runs its
+     * onDetachedFromRecyclerView and cancels its countdown, so every attach builds a new one.
+     */
+    private class ChildListHost(private val childList: RecyclerView) :
+        View.OnAttachStateChangeListener {
+        /** Builds the adapter for the record last bound to the row; null before the first bind. */
+        private var createAdapter: (() -> MyLoadDetailsChildAdapter)? = null
+
+        fun bind(factory: () -> MyLoadDetailsChildAdapter) {
+            createAdapter = factory
+            // A row may be bound ahead of time and never shown, so wait for the attach callback.
+            childList.adapter = if (childList.isAttachedToWindow) factory() else null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            childList.adapter = createAdapter?.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            childList.adapter = null
+        }
     }
 }
